A category rule whose key holds only a taxonomy, or has nothing in front of its first slash, ends up with no engine name, and a concrete wrapper class has no supported way to say which engine it would use in that case. Let a wrapper supply its own engine name for such rules, and let code that holds the rule tell afterwards whether the engine came from the key or from the wrapper. An engine written in the key must always win. Wrappers that supply nothing must get the same engine and taxonomy values as now.

The base `setup` looks for the first slash in `ruleKey`. When it finds one, the text before it goes into `catEngine` and the text after it into `taxonomy`. When it finds none, only `taxonomy` is assigned, so `catEngine` stays at whatever it held, which for a fresh object is the empty string from its declaration. `setup` then returns true either way, so a rule that names no engine is accepted without any sign that a piece is absent.

That is a fair outcome for a base class that knows nothing about engines, but the concrete wrapper often does know. One written around a single engine has an obvious answer when the rule says only which taxonomy to use. Today it would have to override `setup`, call the base version and then inspect `catEngine` itself, and each such wrapper would have to work out again what counts as an engine not being named. The decision about the key is made here, so the fallback belongs here too.

I add an overridable `getDefaultEngine` that returns an empty string in the base class, and `setup` asks it only when the key names no engine. I don't make it abstract, although `getVersion` next to it is, because every existing concrete subclass would then stop compiling for the sake of something optional. I also don't read the name out of `sccBinder`: the base version deliberately leaves that argument alone, and I would be guessing at its format. A wrapper that needs it can override `setup`, take what it wants and then call the base version, since the hook runs at setup time and not during construction.

There are two ways for a key to lack an engine. Besides the key without a slash, a key such as "/news" has its slash at index 0, so `catEngine` becomes an explicit empty string. Both should reach the fallback, so the condition is an index below 1. I don't trim, so a key with a blank before the slash still counts as naming an engine, exactly as the present split treats it.

Take a wrapper whose default is "eng". For the key "news", the present lines give `catEngine` "" on a fresh object and `taxonomy` "news"; the new ones give "eng" and "news", with `engineDefaulted` true. For "other/a/b", both give "other" and "a/b", and the new flag is false because the hook is never asked. The taxonomy half of the split is untouched in every case.

Compatibility hangs on what happens when the hook returns an empty string. I leave `catEngine` alone then instead of assigning the empty answer, because a subclass may already put a name in that public field before calling `setup`, and a slashless key preserves it today. The cost is that an object set up twice, first with an engine and then without one, still keeps the earlier name if its wrapper has no default. That is existing behaviour and I keep it. The flag, by contrast, is cleared on every call, so it never describes an earlier key.

`engineDefaulted` is a public field because `catEngine` and `taxonomy` are, and code holding the rule can read it the same way. `SccRuleFactory` calls `setup` with three arguments and throws an `SccException` when the result is false; the signature and the true result both stay, so it needs no change. The comment claiming that `catEngine` keeps its initial empty value without a slash stops being true for wrappers with a default, so it has to be reworded, and the class comment should mention the optional method.

A test needs two small concrete subclasses, one with a default and one without. With the default, it should check "news", "/news" and "other/a/b" for engine, taxonomy and flag, then reuse one object with a slashless key followed by a full one to confirm that the flag drops back to false. Without the default, the same keys should give today's engine and taxonomy values and a false flag, including the case where `catEngine` is filled in before `setup` and the key has no slash.

@@ -15,6 +15,11 @@
 // allText( ) and checkNode( ) functions are meaningless for these classes
 // since the search strings are parsed out of the binder prior to getting
 // here.
+//
+// A concrete class that knows which engine to use when a rule names only
+// a taxonomy may also override getDefaultEngine( ). This is optional. The
+// version in this class supplies no engine name, and an engine named in
+// the rule key always takes precedence over the default.
 
 public abstract class SccRuleCategory extends SccRule
 	{
@@ -23,6 +28,12 @@
 
 	public String catEngine = "";
 	public String taxonomy = "";
+
+	// True if the rule key named no engine and catEngine was filled in
+	// from getDefaultEngine( ) instead. Determined anew by every call to
+	// setup( ).
+
+	public boolean engineDefaulted = false;
 
  	// Keep the compiler from bitching.
 
@@ -44,8 +55,8 @@
 		
 		int idx = ruleKey.indexOf("/");
 		// The split is at the first slash only, so a key of "eng/a/b" gives catEngine "eng" and
-		// taxonomy "a/b". With no slash, catEngine keeps its initial empty value and the whole key
-		// becomes the taxonomy.
+		// taxonomy "a/b". With no slash, the whole key becomes the taxonomy and catEngine is not
+		// set from the key.
 		if( idx != -1 )
 			{
 			catEngine = ruleKey.substring( 0, idx );
@@ -53,6 +64,21 @@
 			}
 		else
 			taxonomy = ruleKey;
+
+		// With no slash, or with nothing in front of it, the key names no
+		// engine, so ask the concrete class for one. If it has none to
+		// offer, catEngine is left as it stands.
+
+		engineDefaulted = false;
+		if( idx < 1 )
+			{
+			String defEngine = getDefaultEngine();
+			if( defEngine.length() > 0 )
+				{
+				catEngine = defEngine;
+				engineDefaulted = true;
+				}
+			}
 			
 		// This base version never fails and does not read sccBinder.
 		return( true );
@@ -64,6 +90,13 @@
 	public int allText( String tagName, String text ){ return( 7 ); }
 
 	public abstract String getVersion();
+
+	// Name of the engine to use for rules whose key does not name one.
+	// Called by setup( ) for such rules only. Override this in a concrete
+	// class that has a sensible default. Return an empty string, as here,
+	// if there is none.
+
+	protected String getDefaultEngine(){ return( "" ); }
 	
 	// Version history and info stuff
 
